When a resource directory is scanned for localized configuration bundles, any subdirectory whose bundle cannot be found is dropped without a trace. The notification bundle is likewise returned as null with no explanation. When a translation fails to show up, nobody can tell which folder, base name or locale was tried. These misses should be recorded as diagnostics. Return values and the normal console output should stay as they are.

In getConfigBundle every subdirectory gets its own FilePathClassLoader and a PropertyResourceBundle.getBundle call. A MissingResourceException is caught and answered only with continue, so the subdirectory is simply absent from the returned map. getNotificationConfigBundle behaves the same way. It returns null both when the subscribers directory is missing and when the bundle lookup throws, and its catch block is empty. The comment above the loop even says such subdirectories are "skipped, not reported". From the outside, a misspelled properties file, a wrong locale suffix and a misplaced folder all look identical. The exception that explains the failure, with the base name it searched for, is thrown away.

I want these paths to leave a record without changing what the methods return. The file uses no logging library, so I will use java.util.logging from the standard library. It needs a class-level Logger named after FMEResourceUtil and imports for Logger and Level. I considered throwing or collecting the failures into a second result. That would break the contract callers rely on: an empty or partial map for publishers and clients, and null from getNotificationConfigBundle when the bundle is absent. Logging is the only form of reporting that leaves those results intact.

I log at Level.FINE. Skipping a subdirectory is normal, since not every publisher folder has to carry every translation. A default logging setup prints nothing below INFO, so console output stays the same for anyone who has not turned on fine logging for this class. Each message for a failed bundle lookup names the absolute path that was searched, the bundle base name and the locale, and the caught exception is attached so its own detail is kept. The "skipped, not reported" comment becomes false, so I reword it to say the skip is logged. The comment in getNotificationConfigBundle about returning null stays true. The missing-directory branch there gets its own message, because that case ends before any lookup and has no exception to attach.

For example, take getConfigBundle(Locale.FRENCH, home, "publishers") where publishers holds a subdirectory alpha with no matching properties file. Today the map comes back without alpha and nothing else happens. With the change the map is the same, and one FINE record names alpha's absolute path, the publisher base name and the locale fr, with the MissingResourceException attached. Likewise, getNotificationConfigBundle(Locale.FRENCH, home) on a home with no subscribers folder still returns null, and it now logs that no subscribers directory was found at that path.

Nothing else changes. The unknown-dirName branch and the missing-directory branch of getConfigBundle still return Collections.emptyMap() as before, and the existing assertions on map emptiness and on null keep passing. A test could attach a Handler to the logger at FINE and check that a skipped subdirectory produces exactly one record carrying the MissingResourceException. It should also check that a subdirectory that loads produces no record.

@@ -13,6 +13,8 @@
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *	FMEResourceUtil provides helper methods for resolving locales and loading
@@ -21,6 +23,8 @@
  *<br>
  */
 public class FMEResourceUtil {
+	private static final Logger logger = Logger.getLogger(FMEResourceUtil.class.getName());
+	
 	/**
 	 * Convert a FME locale string to java locale
 	 *
@@ -129,7 +133,7 @@
     	
     	File[] subDirs = dir.listFiles();
     	// Each subdirectory becomes one entry keyed by its name. Subdirectories without a matching
-    	// bundle are skipped, not reported.
+    	// bundle are skipped and logged at FINE level, not reported to the caller.
     	for (File subDir: subDirs){
     		// exclude non-directory
     		if( subDir.isDirectory() ){
@@ -137,6 +141,9 @@
 			        FilePathClassLoader fileLoader = new FilePathClassLoader(subDir.getAbsolutePath());
 					configBundles.put(subDir.getName(), (PropertyResourceBundle)PropertyResourceBundle.getBundle(propertiesFileName, locale, fileLoader));
 				}catch (MissingResourceException e){
+					// keep the reason so a misnamed or misplaced properties file can be traced
+					logger.log(Level.FINE, "Skipping " + subDir.getAbsolutePath()
+							+ ": no " + propertiesFileName + " bundle for locale " + locale, e);
 					continue;
 				}
 			}	
@@ -161,6 +168,8 @@
 
     	if (!dir.exists() || !dir.isDirectory()){
     		// Returns null when the subscribers directory or its notification bundle is missing.
+    		logger.log(Level.FINE, "No subscribers directory at " + dir.getAbsolutePath()
+    				+ "; no notification bundle loaded");
     		return notificationConfigBundle;
     	}
 
@@ -168,6 +177,8 @@
     		FilePathClassLoader fileLoader = new FilePathClassLoader(dir.getAbsolutePath());
     		notificationConfigBundle = (PropertyResourceBundle)PropertyResourceBundle.getBundle(FMEResourceUtilConstants.kNotificationConfigs, locale, fileLoader);
     	}catch (MissingResourceException e){
+    		logger.log(Level.FINE, "No " + FMEResourceUtilConstants.kNotificationConfigs
+    				+ " bundle for locale " + locale + " in " + dir.getAbsolutePath(), e);
     	}
 
     	return notificationConfigBundle;
